The museum-switch test in the landing tests waits for museum 12's first exhibition by reading the first entry of the exhibition list without checking that the list has anything in it. While the new museum loads, the list can be empty for a moment, so the wait can fail with an exception instead of waiting. It should wait safely, the way the initial landing check already does.

`showLanding` already waits carefully. Its condition first checks that `getExhibitionBeans()` is not empty and only then compares the first entry's `getExhibit_id()` with the expected id. Its comment also says why the id is checked: a list left over from another museum must not pass. The museum-switch test does not follow this pattern. After `carousel.setCurrentPosition(3)` it waits on `landing.getExhibitionBeans().get(0).getExhibit_id() == 771` with no emptiness check.

Moving the carousel makes `Landing` fetch museum 12 and rebuild its exhibition list. The list is probably cleared or replaced while that happens, and another test waits for `getExhibitionBeans().isEmpty()` after a museum reply, so an empty list is a real state of this screen. If the condition is evaluated during that window, `get(0)` throws an index exception instead of returning false. Unless `Wait.until` swallows exceptions from its condition, which nothing here promises, the test fails because of timing and not because of the behaviour under test.

I don't want to copy the guard inline. The cleaner fix is to move the condition out of `showLanding` into a small static helper that takes the landing and the expected first id, then use it in both places. The two waits then cannot drift apart again. `showLanding` keeps its signature and return value, so the callers that pass `null` with 101, or a started intent with 771, behave exactly as before. The javadoc about leftover lists moves to the helper, because that is where the check now lives, and it also says the list may be empty while a museum loads. I keep the helper package-visible and static like `showLanding`, since the sibling tests may want it next.

Take the switch from museum 0 to museum 12. If the condition runs while the list still holds museum 0's rows, today's check sees id 101, returns false and keeps waiting, and so does the new one. If the condition runs while the list is empty, today's check throws from `get(0)`, while the new one returns false on `isEmpty()` and waits for the next poll. Once 771 is first, both return true. The assertions that follow are unchanged: museum 12 stored under "museum", the tab bar colour, one upcoming row, and the "tc" website address.

Nothing is loosened. The wait still requires 771 as the first id before anything else is checked. The retry test's size check and the tip test's empty-list wait are different conditions and stay as they are.

@@ -50,15 +50,20 @@
         settings.edit().putInt("Language", 0).putInt("museum", 0).apply();
     }
 
+    static Landing showLanding(Intent intent, int firstExhibitionId) {
+        Landing landing = Robolectric.buildActivity(Landing.class, intent).setup().get();
+        waitForFirstExhibition(landing, firstExhibitionId);
+        return landing;
+    }
+
     /**
      * Waits for the first exhibition id as well, so a list left from another museum does not pass
-     * the check.
+     * the check. The list may be empty while a museum loads, so it is checked before its first
+     * entry is read.
      */
-    static Landing showLanding(Intent intent, int firstExhibitionId) {
-        Landing landing = Robolectric.buildActivity(Landing.class, intent).setup().get();
+    static void waitForFirstExhibition(Landing landing, int firstExhibitionId) {
         Wait.until(() -> !landing.getExhibitionBeans().isEmpty()
                 && landing.getExhibitionBeans().get(0).getExhibit_id() == firstExhibitionId);
-        return landing;
     }
 
     @Test
@@ -74,7 +79,7 @@
         Carousel carousel = ReflectionHelpers.getField(landing, "carousel");
         // Carousel position 3 is museum 12; moving there stores it and loads its exhibitions.
         carousel.setCurrentPosition(3);
-        Wait.until(() -> landing.getExhibitionBeans().get(0).getExhibit_id() == 771);
+        waitForFirstExhibition(landing, 771);
         assertEquals(12, settings.getInt("museum", -1));
         assertEquals(landing.getResources().getColor(R.color.colorPrimaryMCD),
                 ((ColorDrawable) landing.findViewById(R.id.tab_bar).getBackground()).getColor());
